The rule that turns an attach key into a thumbnail URL is written out twice in VoteImageView, once for images and once for videos, and each copy has two branches that do the same thing. State the rule once, so both kinds of item always follow it, with no change in what loads.

Both the image path and the video path turn an attach key into a URL with the same three-way check on thumbType. Value 1 calls AppConfig.buildImageUrl(url), value 2 makes exactly the same call, and anything else sets url to an empty string. The first two branches look like a distinction but carry none, and the whole check exists twice. The comment on the video side even says it is the same URL rule as the image path, yet nothing except that comment keeps the two together. If one is adjusted and the other is forgotten, image and video thumbnails resolve differently for the same thumbType.

I want a single private method, buildThumbUrl, that takes the attach key, reads the thumbType field and returns the URL. Merging the equal branches in place would shorten each copy but still leave two of them to keep in step. Moving the Glide load into the shared method as well is tempting, since the line after each check looks alike, but it would pull the radius, stroke, colour and placeholder values in as parameters, which is more than this problem needs. The method stays private because only this class has a use for it, and it reads the field directly because both paths already do.

With thumbType 2 and a key "abc", the present lines skip the first test, match the second and give AppConfig.buildImageUrl("abc"); the new method gives the same call through its combined condition. With thumbType 0 and the same key, both give "", which still goes to Glide's load. The builder is still called at most once per load, and the comments at the two places remain true as they stand.

Callers set thumbType through setViewMode before they call setSingleImageView, and that order matters just as much afterwards, since the field is still read when the URL is built. A test should pin thumbType 1, 2 and one other value for both an image item and a video item with only a remote key, checking that each pair asks Glide for the same URL.

@@ -144,13 +144,7 @@
                 } else if (url != null && !url.isEmpty()) {
                     // thumbType 1 and 2 both go through AppConfig.buildImageUrl, and any other
                     // value leaves an empty URL for Glide.
-                    if (thumbType == 1) {
-                        url = AppConfig.buildImageUrl(url);
-                    } else if (thumbType == 2) {
-                        url = AppConfig.buildImageUrl(url);
-                    } else {
-                        url = "";
-                    }
+                    url = buildThumbUrl(url);
                     Glide.with(this).load(url).apply(common.ProfileImageLoader.buildCircleRequest(borderRadius, borderStrokeWidth, borderColor, defaultImgId)).into(imageView);
                 } else {
                     Glide.with(this).clear(imageView);
@@ -159,6 +153,10 @@
             }
         }
 
+    }
+
+    private String buildThumbUrl(String attachKey) {
+        return thumbType == 1 || thumbType == 2 ? AppConfig.buildImageUrl(attachKey) : "";
     }
 
     /**
@@ -190,13 +188,7 @@
 
             // The same URL rule as the image path: types 1 and 2 are built by AppConfig, and any
             // other value gives an empty URL.
-            if (thumbType == 1) {
-                url = AppConfig.buildImageUrl(url);
-            } else if (thumbType == 2) {
-                url = AppConfig.buildImageUrl(url);
-            } else {
-                url = "";
-            }
+            url = buildThumbUrl(url);
 
             Glide.with(this).load(url).apply(common.ProfileImageLoader.buildCircleRequest(borderRadius, borderStrokeWidth, borderColor, defaultImgId)).into(imageView);
         } else {
